In selection mode only the small round icon of each poetry row toggles its selection, and tapping anywhere else on the row does nothing. The adapter also has no way to select or clear all rows at once or to say which rows are selected. It reports every toggle by casting its context to the poetry list screen, so using it from any other host crashes. Selection should work from the whole row and respect locked rows. Hosts should be able to select or clear everything and read the selection, and to receive selection changes without being that screen.

Today the adapter has two modes, switched by SELEBIS. When SELEBIS is true the selection image is hidden and a tap on the row body goes to mOnItemClickListener. When it is false the image is visible, and the row body's click handler does nothing because its only branch is guarded by `if (SELEBIS)`. So in the mode where users are actually picking collections, the only live target is the image itself. Tapping the title or the excerpt of a row is silently ignored, and that is easy to do since those take up most of the row.

The image handler holds the toggle logic. If the row is not locked (`!isEnablelist.get(index)`), it calls Selector with the negation of the current selectPoetry flag. Selector then does `((PoetryListActivity)context).setSelect(position,selector)`. That cast is the only way a selection change leaves the adapter. Any host whose context is not that activity gets a ClassCastException on the first tap, and even that activity cannot route changes anywhere else. The activity builds the adapter with `PoetryListActivity.this` as context and never sets anything besides the item click listener, so it relies on the cast path today, and that path has to keep working unchanged.

The adapter also offers nothing for working with the selection as a whole. The header says it only reads selectPoetry and never writes its entries, and I want to keep that contract. Within it, though, the adapter is the natural place to answer "how many rows are selected" and "which ones". It is also the natural place to select or clear every unlocked row, because it already knows which rows are locked. A host would otherwise have to redo the lock rule itself: a locked row shows nav_icon_danxuan_no whatever its selectPoetry flag says.

The feature I want covers all of this. In selection mode the whole row toggles, both the image and the body. Locked rows ignore both. Changes go to an optional selection listener when one is set, and otherwise to the activity through setSelect as before. The adapter gains selectAll, getSelectedCount and getSelectedPositions. Each of them treats locked rows as neither selectable nor selected, which matches what the icon shows.

To avoid duplicating the toggle rule between the image and the row body, I pull it into a private toggleSelect(position). It checks the position is within datas, returns if the row is locked, and otherwise calls Selector with the negated selectPoetry flag. For a valid, unlocked row this does exactly what the image handler does today: selected goes to false, unselected goes to true. Two small private helpers, isLocked and isSelected, read the two lists, so the bind code, the toggle and the bulk methods all express the same rule the same way.

Both click handlers currently use `final int index=position`, captured at bind time. If rows are inserted or removed and the adapter is not fully rebound, that index can point at a different row. Now that the row body toggles selection and the bulk methods depend on the flags being correct, I would rather read the position at tap time with getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending. The bounds check in toggleSelect turns that into a no-op for the image. The row handler checks for NO_POSITION before either branch, so a tap during a pending update neither toggles nor calls onItemClick with a meaningless index. For a settled list, the position passed to onItemClick is the same as before. I hold the holder in a final local, viewHolder, so the anonymous listeners can use it, and the now unused index local goes away.

For Selector I keep the name and signature, since it is the single funnel for changes. It first checks for an OnSelectChangeListener and calls onSelectChange(position, selector) if there is one. Otherwise it falls back to the activity, now behind `context instanceof PoetryListActivity`, so a foreign host without a listener gets no effect instead of a crash. I considered dropping the activity call and making the listener mandatory. That would push a change into the activity for no gain, because today's path already works for it. I also considered having the adapter write selectPoetry itself. That breaks the documented contract, and the activity probably keeps other state in step inside setSelect.

selectAll(selector) walks every row in datas. It skips locked rows and rows whose flag already equals the target, and calls Selector for the rest. Skipping rows that are already right keeps the number of setSelect calls down. setSelect probably refreshes the adapter each time, so a large list would otherwise get many redundant refreshes. The loop rereads selectPoetry on every step. So if setSelect mutates the list in place, which it probably does, later iterations see the new values. If the activity instead replaced the list with a new reference, the adapter would keep reading the old one. That is already true of the image handler today, so it is not a new risk.

Here is an example with three rows. isEnablelist is [false, true, false] and selectPoetry is [true, false, false]. Today getSelectedCount does not exist. With the new code it returns 1, and getSelectedPositions returns [0]. selectAll(true) skips row 0 because it is already selected and row 1 because it is locked, so it calls only Selector(2, true). Without a selection listener that reaches setSelect(2, true) on the activity. selectAll(false) on the same state calls only Selector(0, false). A locked row with its selectPoetry flag true is never counted and never cleared. This matches the bind code, which shows the locked icon for it.

A second example is row 2, unlocked and unselected, with SELEBIS false. Today a tap on the title text runs the row handler, fails the `if (SELEBIS)` check and does nothing. With the new code the same tap calls toggleSelect(2), which calls Selector(2, true) and then setSelect(2, true), the same as tapping the image. With SELEBIS true the same tap still calls mOnItemClickListener.onItemClick(2), and the image stays hidden as before.

Several comments have to change with this. The file header describes image taps as the only toggle and the cast as the only outlet, so it now has to describe whole-row toggling, the listener-or-activity routing and the bulk operations. The SELEBIS field comment says row-body taps do nothing when it is false, which stops being true. The comment in the image handler about index 1 leading to setSelect(1, true) should now go through Selector and mention the listener. getSelectedPositions returns a fresh ArrayList, so java.util.ArrayList needs to be imported.

Some things deliberately stay as they are. The lock-first icon choice in bind stays, now written through isLocked and isSelected. addShu and changeIsEnable keep not notifying, because the activity already refreshes after calling them. The new bulk methods also do not notify themselves. Any refresh happens in whoever handles Selector, exactly as with single toggles. The new listener interface sits beside OnItemClickListener with its own setter, and nothing existing is renamed.

As before, the lists must have an entry for every row in datas. The bulk methods index both lists up to datas.size(), so a shorter list will throw just as bind already would. This matches what the changeIsEnable comment asks of callers. I do not add tolerance for short lists, since the rest of the adapter assumes full-length lists and the activity probably sizes them together.

A test should pin down several behaviours. In selection mode a row-body tap on an unlocked row routes Selector with the negated flag. A locked row ignores both image and body taps. In SELEBIS mode a body tap still reaches onItemClick with the row position. A set selection listener receives changes instead of the activity. selectAll and the count and position queries ignore locked rows, and selectAll calls Selector only for rows whose flag differs from the target.

@@ -2,10 +2,12 @@
  * Lists poetry collections like the desk list, but adds a per-row enable list that locks
  * individual selection images. Each row shows the book name, the excerpt and "[dynasty] author".
  * Its image shows a locked icon when the row's isEnablelist flag is true, and otherwise a selected
- * or unselected icon taken from selectPoetry. Image taps on unlocked rows ask the hosting
- * PoetryListActivity to flip the selection through setSelect, and taps on the row body reach the
- * OnItemClickListener only while SELEBIS is true. Both flag lists are indexed by position; this
- * adapter reads or replaces them but never writes their entries.
+ * or unselected icon taken from selectPoetry. While SELEBIS is false, taps on the image or on the
+ * row body of an unlocked row flip its selection; the change goes to an OnSelectChangeListener if
+ * one is set, and otherwise to the hosting PoetryListActivity through setSelect. While SELEBIS is
+ * true, taps on the row body reach the OnItemClickListener. The adapter can also select or clear
+ * every unlocked row at once and report the selected rows. Both flag lists are indexed by
+ * position; this adapter reads or replaces them but never writes their entries.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
@@ -24,14 +26,15 @@
 import com.example.miaoyingx.function_page.ui.stackroom.activity.PoetryListActivity;
 import com.example.miaoyingx.function_page.ui.stackroom.bean.PoetryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoetryListAdapter extends RecyclerView.Adapter<PoetryListAdapter.ViewHolder> {
     private Context context;
     private List<PoetryListBean.DataBean> datas;
     /**
-     * True hides the selection image and enables row-body clicks. False shows the image and makes
-     * row-body taps do nothing.
+     * True hides the selection image and sends row-body clicks to the OnItemClickListener. False
+     * shows the image and makes row-body taps flip the row's selection like image taps do.
      */
     private boolean SELEBIS;//判断点击事件走哪个方法；动态添加
     /**
@@ -40,9 +43,14 @@
     private List<Boolean> isEnablelist;//判断RecyclerView是否可以点击
     private List<Boolean> selectPoetry;//判断诗集是否被选择
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;//选中状态变化的接收者，未设置时交给所在界面
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
     }
     public PoetryListAdapter(List<PoetryListBean.DataBean> datas, Context context, boolean SELEBIS, List<Boolean> selectPoetry, List<Boolean> isEnablelist){
         this.context=context;
@@ -62,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoetryListAdapter.ViewHolder holder, int position) {
-        final int index=position;
+        final PoetryListAdapter.ViewHolder viewHolder=holder;
         holder.txPoetrylistTotal.setText(datas.get(position).getBookName());
         holder.txPoetrylistPoe.setText(datas.get(position).getExcerpts());
         holder.txPoetrylistName.setText("["+datas.get(position).getDynasty()+"] "+datas.get(position).getAuthor());
@@ -74,10 +82,10 @@
         }
         // The lock check comes first, so a locked row shows nav_icon_danxuan_no even if its
         // selectPoetry flag is true.
-        if (isEnablelist.get(position)){
+        if (isLocked(position)){
             holder.imaPoetrylist.setBackgroundResource(R.mipmap.nav_icon_danxuan_no);
         }else {
-            if (selectPoetry.get(position)){
+            if (isSelected(position)){
                 holder.imaPoetrylist.setBackgroundResource(R.mipmap.nav_icon_danxuan_pre);
             }else {
                 holder.imaPoetrylist.setBackgroundResource(R.mipmap.nav_icon_danxuan_n);
@@ -87,26 +95,27 @@
         holder.imaPoetrylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locked rows ignore the tap. An unlocked, unselected row at index 1 leads to
-                // setSelect(1, true) on the activity.
-                if (!isEnablelist.get(index)){
-                    if (selectPoetry.get(index)){
-                        Selector(index,false);
-                    }else {
-                        Selector(index,true);
-                    }
-                }
+                // Locked rows ignore the tap. An unlocked, unselected row at position 1 leads to
+                // Selector(1, true), which without a selection listener calls setSelect(1, true)
+                // on the activity.
+                toggleSelect(viewHolder.getAdapterPosition());
             }
         });
 
         holder.rePoetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap reaches the listener only in SELEBIS mode, and the listener must be
-                // set by then.
+                int current=viewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // In SELEBIS mode a row tap reaches the listener, which must be set by then.
+                // Otherwise the row body works like the selection image.
                 if (SELEBIS){
                     //删除，或者进入阅读界面
-                    mOnItemClickListener.onItemClick(index);
+                    mOnItemClickListener.onItemClick(current);
+                }else {
+                    toggleSelect(current);
                 }
             }
         });
@@ -114,8 +123,34 @@
     //更新选中状态
     //SELEBIS：多选状态
     private void Selector(int position,boolean selector){
+        //优先交给设置的监听器
+        if (mOnSelectChangeListener!=null){
+            mOnSelectChangeListener.onSelectChange(position,selector);
+            return;
+        }
         //交给所在界面更新选中状态
-        ((PoetryListActivity)context).setSelect(position,selector);
+        if (context instanceof PoetryListActivity){
+            ((PoetryListActivity)context).setSelect(position,selector);
+        }
+    }
+
+    //切换单个诗集的选中状态，锁定的诗集不响应
+    private void toggleSelect(int position){
+        if (position<0||position>=datas.size()){
+            return;
+        }
+        if (isLocked(position)){
+            return;
+        }
+        Selector(position,!isSelected(position));
+    }
+
+    private boolean isLocked(int position){
+        return isEnablelist.get(position);
+    }
+
+    private boolean isSelected(int position){
+        return selectPoetry.get(position);
     }
 
 
@@ -134,6 +169,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    //全选或全部取消，锁定的诗集保持不变
+    public void selectAll(boolean selector){
+        for (int i=0;i<datas.size();i++){
+            if (!isLocked(i)&&isSelected(i)!=selector){
+                Selector(i,selector);
+            }
+        }
+    }
+
+    //已选择且未锁定的诗集数量
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<datas.size();i++){
+            if (!isLocked(i)&&isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已选择且未锁定的诗集位置，按顺序排列
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<datas.size();i++){
+            if (!isLocked(i)&&isSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -157,4 +223,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnSelectChangeListener{
+        void onSelectChange(int position,boolean selector);
+    }
 }
